The group-buy comments screen never learns that it has reached the end of the list. When the server returns a short or empty page, pulling up to load more asks the server again, for the same page once an empty one has come back, and it keeps doing so every time the user pulls. The user never sees that there is nothing left. The screen should recognise the last page from a reply that holds fewer rows than a full page. It should then stop requesting more and show the no-more-data state. A refresh should make paging possible again.

Today the activity asks for comments ten at a time. It sends the current value of page and, on a successful reply, advances page only when rows came back. The comment next to that check states the consequence outright: an empty page leaves page unchanged, so the next load-more asks for the same page again. Nothing ever tells SmartRefreshLayout that the data has run out. As a result the load-more gesture stays armed forever, and every pull at the bottom of the list sends another request.

Here is a concrete sequence under the present lines. Page 1 returns ten comments, so page becomes 2. Page 2 returns three comments, so page becomes 3. The user pulls up, page 3 comes back empty, and page stays at 3. Every later pull asks for page 3 again and gets nothing. The footer spins briefly and closes each time, and the user never learns that all thirteen comments are already on screen. A short page is the clearest signal the server gives that it is the last one, and the code ignores it.

I want the reply handler to decide whether it has seen the last page, and the refresh layout to reflect that decision. The rule follows the request itself: a successful reply whose data list holds fewer rows than the page size is the last page. In the sequence above, page 2 with three rows already counts as the end. Load-more is switched off there, and page 3 is never requested. When the total is an exact multiple of ten, say ten rows, page 2 comes back empty. Zero is less than ten, so that reply marks the end, and one wasted request is the most this rule can cost.

The page size now appears only as the literal 10 in the request. The end-of-data test has to compare against the same number, so I give it a name, a public static final PAGE_SIZE of 10. The request's limit and the comparison then cannot drift apart. The value sent to the server stays 10, so the request is unchanged on the wire.

I also keep the decision in a field, hasMoreComments. It starts true, the reply handler sets it, and a refresh sets it back to true. The state has to outlive a single callback, because the load-more listener needs to consult it. SmartRefreshLayout in no-more-data mode probably does not fire onLoadMore at all. Even so, a guard in the listener costs little: if hasMoreComments is false, it calls finishLoadMoreWithNoMoreData and returns without touching the network. The field is public, like the rest of this activity's state, which tests already read directly through the comments list. So a test can check it without any extra accessors.

The layout itself needs the new state too, and it has dedicated calls for that: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. When the reply marks the end, the handler ends both indicators with the no-more-data variants instead of the plain finishLoadMore and finishRefresh. Otherwise it keeps the existing pair. I use the refresh variant as well, not just the load-more one, because of how I understand the plain finishRefresh in this library: it probably clears the no-more-data flag again once its animation settles. In that case a short first page, or a refresh that lands on a short page, would lose the end state right after setting it. With both no-more-data variants the state sticks, whichever gesture produced the reply.

The refresh listener must undo all of this. It already resets page to 1 so that the reply clears the old rows. It now also sets hasMoreComments back to true and calls setNoMoreData(false) before loading. Without that, a user who reached the end and then pulled down would, if that refresh failed, still have hasMoreComments false and a load-more that requests nothing, even if new comments had been posted since. The library may well clear the flag on its own when the refresh finishes. I do not want the behaviour to rest on that, so the reset comes first and happens explicitly.

One alternative is to compare the row count against a total, if PageDataResult carries one. I cannot be sure such a total exists or how reliable it is, and the file never reads anything from the result except isSuccess and getDatas. The short-page rule uses only what the handler already has, so it is the safer choice. Another alternative is to leave page alone and only stop advancing on empty pages, which is what happens today. That does not help, because the problem is the repeated requests, not the page number.

Failed replies need care. An onError, an unsuccessful response, or a successful response with null data says nothing about whether more comments exist. In all three cases the end state must stay as it is. onError keeps its plain finishLoadMore and finishRefresh exactly as today. In onResponse, reachedEnd starts false and is set only inside the branch where datas is non-null, so the other two cases fall through to the plain calls as before. A network hiccup therefore never locks the user out of loading more. The existing guarantee still holds: every reply ends both indicators.

The empty-page comment in the handler becomes false under the new rule, so I rewrite it. An empty page still leaves page unchanged. It now also marks the end, so the page is not re-requested until a refresh. The comment on the limit line, which uses pages 1 and 2 as its example, still describes advancing correctly. I restate it in terms of PAGE_SIZE and add the stopping condition. The class-level description gains a sentence on the end-of-data behaviour, because it currently covers paging and both indicators ending on every reply, but not a last page.

Not everything in this handler is changed. It still reads page at reply time rather than at request time. If a refresh fires while a load-more is in flight, the older reply can therefore see page equal to 1. That is an existing race, separate from this feature, and I leave it alone. The short-page test does not depend on which page was asked for, so it behaves the same either way.

The first load deserves a look as well. onCreate calls initView, which calls loadComments with page 1 and hasMoreComments true. If the record has four comments, the first reply holds four rows. They replace the empty list, page becomes 2, and because four is less than ten the footer immediately shows no more data. Today that same screen would let the user pull up, request page 2, receive nothing, and allow the same thing again without end. If the record has no comments at all, the first reply is empty. The list stays empty, page stays 1, and load-more is disabled from the start.

A test should cover three cases. A reply with ten rows leaves hasMoreComments true and moves page from 1 to 2. A following reply with three rows sets hasMoreComments to false and moves page to 3. A simulated refresh then restores hasMoreComments to true and page to 1. It should also check that an unsuccessful reply, or one with null data, leaves hasMoreComments unchanged. That proves errors never end paging. The existing assertion that two comments arrive in order should keep passing, because the list handling is untouched. With two rows, the new rule simply marks that reply as the last page.

Callers are unaffected. The comments list, the commentRv and smartRefreshLayout bindings, and the seqId extra all behave as before, and the other activity still opens this screen the same way. The only outward difference is the footer. After a short page, the user now sees that there is nothing more, and no further request is sent until they refresh.

@@ -4,6 +4,8 @@
  * also hooks refresh (restart at page 1) and load-more (request the current page) to loadComments.
  * Each reply replaces the list on page 1 or appends to it otherwise, and advances page when rows
  * came back. Every reply, including an error, ends both the refresh and the load-more indicators.
+ * A successful reply with fewer rows than a full page is taken as the last page: load-more is then
+ * switched off and the footer shows the no-more-data state until the next refresh.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -48,9 +50,21 @@
     public long recordSeqId;
 
     /**
+     * Comments requested per page. A successful reply shorter than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request, counting from 1. It grows only after a non-empty page arrives.
      */
     public int page = 1;
+
+    /**
+     * False once a successful reply has returned fewer than PAGE_SIZE rows, which stops further
+     * load-more requests. A refresh sets it back to true. Errors and unsuccessful or null-data
+     * replies leave it as it is.
+     */
+    public boolean hasMoreComments = true;
 
     /**
      * The adapter holds this same list instance, so it is changed in place and never replaced.
@@ -69,9 +83,10 @@
     public final void loadComments() {
         GroupBuyCommentsReq groupBuyCommentsReq = new GroupBuyCommentsReq();
         groupBuyCommentsReq.groupbuyRecordid = recordSeqId;
-        // Ten comments per page. For example, after pages 1 and 2 both return rows, page is 3 and
-        // the next load-more asks for page 3.
-        groupBuyCommentsReq.limit = 10;
+        // PAGE_SIZE comments per page. For example, after pages 1 and 2 both return rows, page is 3
+        // and the next load-more asks for page 3, unless page 2 held fewer than PAGE_SIZE rows, in
+        // which case load-more is already switched off.
+        groupBuyCommentsReq.limit = PAGE_SIZE;
         groupBuyCommentsReq.page = page;
         commentRequester.searchGroupBuyItemComments(groupBuyCommentsReq, new PageDataCallback<GroupBuyDetailEvaluateModel>(GroupBuyDetailEvaluateModel.class) {
             @Override
@@ -84,6 +99,8 @@
             @Override
             public void onResponse(PageDataResult<GroupBuyDetailEvaluateModel> callBack, int id) {
                 super.onResponse(callBack, id);
+                // Set only by a successful reply with data; everything else keeps paging possible.
+                boolean reachedEnd = false;
                 if (callBack.isSuccess()) {
                     List<GroupBuyDetailEvaluateModel> datas = callBack.getDatas();
                     if (datas != null) {
@@ -95,17 +112,25 @@
                         }
                         comments.addAll(datas);
                         commentAdapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
+                        // An empty page leaves page unchanged. It is also shorter than a full
+                        // page, so it marks the end and is not asked for again until a refresh.
                         if (!datas.isEmpty()) {
                             page++;
                         }
+                        reachedEnd = datas.size() < PAGE_SIZE;
+                        hasMoreComments = !reachedEnd;
                     }
                 }
                 // Reached on every response, even unsuccessful or null-data ones, so neither
-                // indicator is left running.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // indicator is left running. After the last page both are ended in the
+                // no-more-data state so that it is not cleared again by the refresh finishing.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -119,14 +144,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so the reply clears the old rows.
+                // Reset before loading so the reply clears the old rows, and allow loading more
+                // again in case new comments were posted since the last page was reached.
                 page = 1;
+                hasMoreComments = true;
+                smartRefreshLayout.setNoMoreData(false);
                 loadComments();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to request.
+                if (!hasMoreComments) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadComments();
             }
         });
